The part of the change-message test that checks a code from another service is ignored can pass without proving anything. It sends the foreign message and a later message of this service under two different random keys, then treats the later one's arrival as proof that the foreign one was already handled. Kafka keeps order only within a partition, so different keys can overtake each other, and the absence check may run before the foreign message is consumed. The check should only run once the foreign message has certainly been processed, and it should cover the cache as well as the table.

The end of changeMessageUpsertsTheRowAndReloadsTheCache sends a message with the code "otherServicePunishmentAppealResult" under a random key otherKey. It then sends one with this service's code under a second random key lastKey, waits for lastKey to show up, and asserts that repository.findByCode(otherKey) is empty. The comment there says that awaiting the later message gives the consumer time to get past the foreign one.

That holds only if the two records are consumed in the order they were sent. Kafka guarantees order per partition, not per topic. The first argument of client.send is probably the record key, which picks the partition. With otherKey and lastKey both random, the two records can land on different partitions whenever the topic has more than one. The consumer may then handle lastKey first. await returns, the table is checked, no row is found, and the test passes even if the consumer would later insert the foreign row. The negative check is therefore racy in the direction that hides bugs: it can pass on a broken consumer.

The calls already in the test keep the record key and the message key apart: client.send(key, message(code, key, value)) passes the key twice, once to the client and once into DictionaryKafka.setKey. That lets me route the sentinel message under Kafka key otherKey while its DictionaryKafka key stays lastKey. Both records then hash to the same partition, so the sentinel is consumed strictly after the foreign message. When await(lastKey, "Последнее") returns, the consumer has already dealt with the foreign record, and the absence check means something.

This relies on the consumer taking the row code from the message's key field rather than from the Kafka record key. The upsert part of the test cannot tell the two apart, because it sends the same value for both. If the consumer used the record key instead, the sentinel would create a row under otherKey and the test would fail loudly: either await(lastKey, …) times out or findByCode(otherKey) turns up a row. It would not pass silently, so the assumption is safe to make here. It still has to be checked against the consumer. I still think the consumer probably reads the message key, because DictionaryKafka carries the key explicitly.

I considered two other approaches. One is sleeping for a fixed time before checking the table. That only narrows the race and slows every run. The other is to keep the record keys distinct and poll for a while for the foreign row to appear. That still cannot tell "ignored" from "not consumed yet". Putting the foreign message and the sentinel on the same partition is the only way in this test to get a real happens-before relation.

The comment on the foreign block claims the code "is not this service's dictionary", but today only the table is checked. The test name says the consumer reloads the cache, and await treats a change as done only when both the table and the cache agree. The absence check should be just as strict. After the sentinel's await, the cache has been reloaded at least once past the foreign message, so cached(otherKey) should return null. The existing cached helper already maps the RuntimeException for unknown codes to null, so assertNull(cached(otherKey)) is enough. That makes the helper's comment incomplete, because it speaks only of letting await keep polling. I extend it to cover the absence check.

Here is an example with a two-partition topic. Say otherKey hashes to partition 1 and lastKey to partition 0. Today the consumer may process "Последнее" on partition 0 first. await returns within a poll or two, and findByCode(otherKey) is empty only because partition 1 has not been read yet, so the assertion passes regardless of the consumer's filtering. With the new routing, both records sit on partition 1 in send order. "Последнее" can only be applied after "Чужое" has been handled, so an empty table and a null cache entry for otherKey now really show that the foreign code was ignored.

With a single-partition topic, the old and new versions behave the same. Both records are already ordered, the sentinel appears, and the assertions run on a settled state. The new cache assertion adds one more condition that a correct consumer meets.

No other check changes. The upsert and update steps, the extraInfo assertion and the id comparison stay as they are. The foreign message is still sent with otherKey as both record key and message key, and the sentinel still carries "Последнее" under a fresh lastKey. The class header comment already explains the random codes and the await helper. I add one sentence there saying that a message expected to be ignored is followed by a message of this service under the same Kafka key, so a later reader does not "simplify" the sentinel back to its own record key.

@@ -3,7 +3,9 @@
  * upserts from NSI change messages, and time stamps on save and update. Each test uses random
  * codes, so rows left from earlier runs cannot satisfy its checks. The private await polls both
  * the table and the cache, so a change counts as done only once the cache has been reloaded as
- * well.
+ * well. A message that must be ignored is followed by one of this service sent under the same
+ * Kafka key, since Kafka keeps order only within a partition; once the later one shows up, the
+ * ignored one has been consumed.
  */
 package rtl.pgs.ervu.common;
 
@@ -77,11 +79,14 @@
         String otherKey = "O-" + UUID.randomUUID();
         client.send(otherKey, message("otherServicePunishmentAppealResult", otherKey, "Чужое"));
         String lastKey = "L-" + UUID.randomUUID();
-        // Awaiting a later message gives the consumer time to get past the foreign one before its
-        // absence is checked in the table.
-        client.send(lastKey, message("ervuCommonTestPunishmentAppealResult", lastKey, "Последнее"));
+        // Ordering holds only within a partition, so the later message goes out under the same
+        // Kafka key as the foreign one and is consumed behind it; its row still takes the message
+        // key, lastKey, as code. Once that row shows up, the foreign message has been handled.
+        client.send(otherKey, message("ervuCommonTestPunishmentAppealResult", lastKey, "Последнее"));
         await(lastKey, "Последнее");
+        // Neither the table nor the reloaded cache may hold the foreign code.
         assertTrue(repository.findByCode(otherKey).isEmpty());
+        assertNull(cached(otherKey));
     }
 
     @Test
@@ -131,7 +136,7 @@
 
     /**
      * An unknown code throws RuntimeException, as the start test shows for GONE; mapping that to
-     * null lets await keep polling.
+     * null lets await keep polling and lets a test assert that a code is absent from the cache.
      */
     private String cached(String code) {
         try {
